The segmented control's corners are fixed at 2dp, set in the constructor, and nothing can change them afterwards. Screens that want a pill-shaped selector, or square corners, have no way to get one. Callers should be able to set the corner radius at any time, in pixels, and see the outline redrawn straight away. Selection, colours and dividers should behave exactly as they do now.

Today the rounded outline lives in `bgPath` and is built only inside `onSizeChanged`. The radius comes from `cornerRadius`. Its field starts at `Integer.MAX_VALUE / 2`, which would mean fully rounded ends, but the constructor always overwrites it with 2dp. Nothing else writes to the field, so the shape is fixed for the life of the view. `onSizeChanged` already caps the diameter at the inner height, and it draws straight lines when the diameter is not positive. So the geometry handles any radius, from square to pill. Only a way to set one is missing.

The first half of the fix is to move the path building out of `onSizeChanged` into its own method, `rebuildPath`, which `onSizeChanged` then calls. A setter can call it too. The old body reassigned the `h` parameter, while the right and bottom edges already came from `getWidth()` and `getHeight()`. The new method takes the height from `getHeight()` as well. During the size-change callback the frame has already been updated, so that value equals the `h` that was passed in, and layout-driven rebuilds come out the same. The comment that said "h becomes the height…" now describes a local variable, so I reword it.

I considered having the setter call `onSizeChanged(getWidth(), getHeight(), …)` directly. It is shorter, but it fakes a framework callback, and any subclass override would then run at odd times. A private helper keeps the meaning clear.

The second half is a public `setCornerRadius(int)` that stores the value, rebuilds the path and calls `invalidate()`, as `setSelectedSegment` does. Taking pixels matches the existing field, which already holds pixels. Edge cases:
- A value of 0 or less makes the diameter not positive, so the rectangle branch runs and the corners are square.
- A very large value is capped at the inner height, giving semicircular ends. Callers should pass no more than `Integer.MAX_VALUE / 2`, because larger values overflow when doubled and fall back to square corners. The doc comment says so.
- If the setter runs before the first layout, `getHeight()` is 0 and the path is degenerate. That is harmless, because `onSizeChanged` rebuilds it once the view has a size.

The existing call sites only use the listener and `setSelectedSegment`, so nothing changes for them.

Some worked values, at density 2 with a 48px-high view and no padding. The stroke is 4 and the inset 2, so the inner height is 44. With the default radius of 4 the diameter is 8, as before. After `setCornerRadius(100)` the diameter of 200 is capped at 44, giving fully round ends. After `setCornerRadius(0)` the diameter is 0 and the outline is a plain rectangle. A test should check three things:
- The default shape is unchanged.
- A large radius is capped at the inner height.
- Zero gives square corners.
It should also check that a setter call before layout does not throw and is applied once the view is sized.

@@ -154,14 +154,21 @@
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        rebuildPath();
+    }
+
+    /**
+     * Rebuilds the rounded outline from the current size, padding, stroke and corner radius.
+     */
+    private void rebuildPath() {
         bgPath.reset();
 
 
         int inset = (int) (primaryStroke.getStrokeWidth()/2f);
-        // h becomes the height inside padding and stroke, the cap on the corner diameter; e.g.
+        // h is the height inside padding and stroke, the cap on the corner diameter; e.g.
         // density 2 gives stroke 4, inset 2 and radius 4, so a 48px view with no padding has h 44
         // and diameter 8.
-        h = h - getPaddingTop() - getPaddingBottom() - inset*2;
+        int h = getHeight() - getPaddingTop() - getPaddingBottom() - inset*2;
         int cornerDiameter = cornerRadius*2;
         if(cornerDiameter > h) cornerDiameter = h;
 
@@ -187,6 +194,17 @@
         bgPath.close();
     }
 
+    /**
+     * Sets the corner radius in pixels and redraws. Radii beyond half the inner height give fully
+     * rounded ends; 0 or less gives square corners. Values above Integer.MAX_VALUE / 2 overflow
+     * when doubled and also give square corners.
+     */
+    public void setCornerRadius(int cornerRadius) {
+        this.cornerRadius = cornerRadius;
+        rebuildPath();
+        invalidate();
+    }
+
     public void setOnSelectedClickListener(OnSelectedClickListener listener) {
         this.listener = listener;
     }
